The reverse-paging adapter always asks for the newest block of items with the same size as every older block. A comment thread that only needs the last few entries on open still pulls a full page, and a screen that wants a generous first screenful cannot get it without enlarging every later page as well. Subclasses and screens should be able to give the newest page its own size while older pages keep the regular size. Changing that size should restart paging from the end, as a new total does. Existing constructors and behaviour must stay as they are.

Today calcPrevPage works out every offset from mPageSize. For the null token, which is the first and newest page, it takes totalItemCount - mPageSize. For any later token it steps down from minPrevPageToken by mPageSize. Both results are clamped at 0, and the size is the gap down from the previous minimum, raised to at least 1. So the only knob that shapes the head page is the same page size the base adapter uses everywhere. A screen cannot ask for "the last 3, then 10 at a time" without also changing how the older pages are fetched.

The fix belongs in the null branch alone. Older pages already step from minPrevPageToken, whatever the first step was, so they need no change. If the head page ends at a different offset, every later page simply starts from there. I add a field, firstPageSize, where 0 or less means "same as the regular page size". I also add an accessor, getFirstPageSize, that returns the effective value: firstPageSize when positive, otherwise mPageSize. The null branch then uses that accessor in place of mPageSize.

Here is a worked example with a total of 25 and a page size of 10. With no first page size set, the null token gives offset 15 and size 10. The next token gives offset 5 and size 10, and the one after gives offset 0 and size 5. That is exactly today's sequence, because the accessor falls back to mPageSize. With a first page size of 3, the null token gives 25 - 3 = 22 and size 3. The next token gives 12 and 10, then 2 and 10, and finally max(2 - 10, 0) = 0 with size 2. After that onLoadSuccess sets hasMore to false, because minPrevPageToken is 0.

To set the value I keep the existing five-argument constructor, since the comments subclass calls it, and have it delegate to a new six-argument constructor with firstPageSize 0. The new constructor does what the old one did: it calls super, stores totalItemCount and sets minPrevPageToken to the total. It also stores the new value. Storing after super is no riskier than the existing assignment of totalItemCount, which also happens after super.

A setter, setFirstPageSize, lets a screen change the size later. Changing it mid-paging would leave the cached entries in prevTokenMap pointing at offsets computed with the old head size. It would also leave minPrevPageToken somewhere in the middle. So the setter has to restart paging from the end, exactly as setTotalItemCount already does. Rather than copy the two reset lines, I move them into a private resetPaging method. It sets minPrevPageToken back to totalItemCount and clears the map, and both setters call it. setTotalItemCount behaves exactly as before. It stores the total, puts minPrevPageToken back at the total, and drops the cached offsets. Even the order of those steps inside one call stays the same, so no caller can observe a difference.

Like setTotalItemCount, the new setter does not clear data already shown. The comments adapter today calls setTotalItemCount and then clear(true), and a screen changing the first page size would follow the same pattern. I state this in the setter's comment rather than calling clear from inside the setter. Calling clear there would change what setTotalItemCount's sibling does compared with the existing setter, and would surprise callers who batch both settings before one clear.

One alternative the code suggests is a pageSize override that the subclass applies inside loadReversedPageServiceCall. That fails, because the subclass receives only the size and offset that calcPrevPage already computed. Shrinking the size there would leave a gap between the head page and the next offset. Another alternative is a different pageSize passed to super. That changes every page and whatever thresholds the base adapter derives from mPageSize, which is the opposite of what is wanted. Keeping the choice in calcPrevPage, where offsets are born, keeps offsets and sizes consistent.

Edge cases follow from the existing clamps. If firstPageSize exceeds the total, for example a total of 2 with a first page of 3, the null branch gives max(-1, 0) = 0 and size 2, and hasMore turns false after the first load. That matches what a large page size does today. With a total of 0, the size is still raised to 1 by the existing Math.max, so the request shape for empty threads does not change. A negative argument falls back to the page size rather than producing a negative step. A negative step would otherwise move the offset above the total.

The head page being smaller than the page size does not confuse hasMore. onLoadSuccess already overrides the cursor-based flag with minPrevPageToken != 0, so a short first page with items still above offset 0 keeps reporting more pages. This is worth pointing out in a comment. A cursor-based hasMore might otherwise treat a short page as the last one, and here it cannot.

The cache behaviour stays the same. A repeated null token still returns the cached head page without moving minPrevPageToken. A repeated later token still returns its own cached entry. Only the first computation for the null token uses the new size. The class header comment and the worked example in calcPrevPage both describe the paging sequence, so I extend both. They now mention the separate head size and show the 22/12/2/0 sequence alongside the existing one.

A test should pin down four things. With the default constructor, the sequence for 25 and 10 stays 15/10, 5/10, 0/5. With a first page size of 3, it becomes 22/3, 12/10, 2/10, 0/2, and hasMore is false only after the last page. A first page size of 0 or less behaves exactly like the default. Calling setFirstPageSize after some pages have loaded makes the next null-token request recompute from the total instead of returning the stale cached entry.

Nothing outside this class needs to change. The comments adapter keeps compiling against the five-argument constructor and keeps its current sizes. loadReversedPageServiceCall still receives an int size and an offset as a string in the same form, so the request shape sent to the service is unchanged apart from the new option when a screen opts in.

@@ -3,7 +3,8 @@
  * numeric offset counted down from totalItemCount. loadPageServiceCall maps the incoming token to
  * an offset and size through calcPrevPage, then hands them to the subclass request. onLoadSuccess
  * reverses each page, and the recycler view uses a reverse layout. Loading reports no more pages
- * once the offset reaches zero.
+ * once the offset reaches zero. The newest page may be given its own size, smaller or larger than
+ * the size used for the older pages that follow it.
  */
 package com.cytaza.android.daily.common;
 
@@ -26,6 +27,11 @@
      */
     private int totalItemCount;
     private int minPrevPageToken;
+    /**
+     * Size of the page requested for the null token, i.e. the newest items. A value of 0 or less
+     * means the regular page size is used for it as well.
+     */
+    private int firstPageSize;
 
     private static class PrevPageData {
         String prevPageToken;
@@ -46,15 +52,44 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     protected JiveNSmartReverseAdapter(Activity context, String token, int pageSize, int threshold, int totalItemCount) {
+        this(context, token, pageSize, threshold, totalItemCount, 0);
+    }
+
+    /**
+     * @param firstPageSize size of the newest page, which is loaded first; 0 or less uses pageSize
+     */
+    protected JiveNSmartReverseAdapter(Activity context, String token, int pageSize, int threshold, int totalItemCount, int firstPageSize) {
         super(context, token, pageSize, threshold);
         this.totalItemCount = totalItemCount;
+        this.firstPageSize = firstPageSize;
         minPrevPageToken = totalItemCount;
     }
 
     public void setTotalItemCount(int totalItemCount) {
         this.totalItemCount = totalItemCount;
+        // A new total restarts paging from the end, so the cached offsets are dropped.
+        resetPaging();
+    }
+
+    /**
+     * Sets the size of the newest page; 0 or less uses the regular page size. Like
+     * setTotalItemCount, this restarts paging from the end and drops the cached offsets, but it
+     * does not clear the items already shown, so callers clear the adapter themselves.
+     */
+    public void setFirstPageSize(int firstPageSize) {
+        this.firstPageSize = firstPageSize;
+        resetPaging();
+    }
+
+    /**
+     * Returns the size used for the newest page, falling back to the regular page size.
+     */
+    public int getFirstPageSize() {
+        return firstPageSize > 0 ? firstPageSize : mPageSize;
+    }
+
+    private void resetPaging() {
         minPrevPageToken = totalItemCount;
-        // A new total restarts paging from the end, so the cached offsets are dropped.
         prevTokenMap.clear();
     }
 
@@ -89,14 +124,17 @@
         // Only null versus non-null matters here; the text of a non-null token is used only as the
         // cache key.
         if (pageToken == null) {
-            prevToken = totalItemCount - mPageSize;
+            // The newest page may differ in size; older pages keep stepping by mPageSize. A short
+            // head page does not end paging, since hasMore depends only on the offset.
+            prevToken = totalItemCount - getFirstPageSize();
         } else {
             prevToken = minPrevPageToken - mPageSize;
         }
         prevToken = Math.max(prevToken, 0);
         // Example with total 25 and page size 10: the null token gives offset 15 and size 10, the
         // next token gives 5 and 10, and the one after gives 0 and 5, after which hasMore becomes
-        // false. With a total of 0, the size is raised to 1.
+        // false. With a total of 0, the size is raised to 1. With a first page size of 3 the same
+        // list gives 22 and 3, then 12 and 10, 2 and 10, and finally 0 and 2.
         int prevSize = Math.max(minPrevPageToken - prevToken, 1);
 
         minPrevPageToken = prevToken;
